The picture animation on the camera screen is timed from when the activity is created, and neither of its pending animations is ever cancelled. If the user leaves the screen before the delay is up, the picture animation still starts in the background, so on return it has already happened unseen. After a rotation the full wait starts over, while the old instance's post still fires on the destroyed activity. The delay should count only while the screen is in front and carry over pauses and recreation. Both animations should stop whenever the screen is not showing.

Right now onCreate calls start_picture_animation and start_capture_animation. Each one builds its own local Handler and posts an anonymous Runnable. The capture post waits 1 ms. The picture post waits BeforeCamera.time_seconds * 1000 ms. Nothing keeps a reference to either runnable, so nothing can take them back off the queue. Neither onPause nor any other callback touches them.

The pause and resume handling in this class is careful about the camera. onResume opens it and adds the preview, and onPause stops, releases and removes it. The header comment says the camera is held only while the screen is in front. The animations get no such care. The picture delay is the point of the screen: the image appears some seconds into looking through the camera. Yet that clock runs from creation, whether or not anyone is looking.

Take time_seconds as 5, so the delay is 5000 ms. The user opens the screen, switches away after 2 s and comes back 10 s later. Today the runnable fires at 5 s while the activity is paused, and the AnimationDrawable starts on a screen nobody sees. When the user returns, the moment is gone. What I want is for 3000 ms to be left when the user leaves, and for the picture to appear 3000 ms after they come back.

Recreation is the second case. Suppose the screen rotates at 2 s. The new instance runs onCreate and posts a fresh 5000 ms delay, so the picture shows at 7 s from the user's point of view. Meanwhile the old instance's runnable is still queued. It holds the destroyed activity until it fires, then calls findViewById and starts an animation on views that are no longer attached. With the fix, the new instance is told 3000 ms are left, and the old post has already been removed in onPause.

The cause is that posting happens in onCreate through throwaway handlers, and the state that matters is never recorded: how much of the delay is still owed. So I keep one Handler in a field, created in onCreate. I keep the two runnables in fields as well, so they can be removed. I also keep two numbers. pictureDelayLeft is the part of the delay still to wait while in front. pictureDueAt is the uptime at which the posted picture runnable is due, and it is 0 when nothing is posted. From these, a small helper can always answer how much is left. When a post is pending, it returns the larger of 0 and pictureDueAt minus SystemClock.uptimeMillis(). Otherwise it returns pictureDelayLeft. I use uptime rather than wall time because Handler delays are measured on the uptime clock. That keeps the two in step, and wall clock changes cannot skew the result. This needs the android.os.SystemClock import.

Scheduling moves to onResume, right after the camera is set up, and cancelling goes at the top of onPause. On resume I post the capture runnable with the same 1 ms delay as before. I then set pictureDueAt to now plus pictureDelayLeft and post the picture runnable with pictureDelayLeft. On pause I remove both runnables, store the remaining delay in pictureDelayLeft, and clear pictureDueAt. I also stop whichever AnimationDrawables exist, so frames do not keep cycling behind a paused screen. I considered cancelling only in onDestroy, which would fix the leak. It would leave the main complaint untouched, though, because the timer would still run during a pause. Pairing with onPause matches how the camera is already handled here. onDestroy is always preceded by onPause, so nothing is left queued at destruction either.

Since the runnables now run on every resume, they must not rebuild their drawables each time. The capture runnable sets up imageView2 and casts its drawable only when captureAnim is still null. After that it just calls start. The picture runnable first zeroes pictureDueAt and pictureDelayLeft. If pictureAnim already exists, it starts it and returns. Otherwise it does exactly what it does today: the null check on Menu.selectedPic, the same switch with the same resources and scale types, then the cast and start, now kept in pictureAnim. Zeroing the delay before the null check matters when selectedPic is null. The runnable returns without an animation, and later resumes post it with no delay, where it just returns again. No delay is ever owed twice.

The two methods that used to post now only build their runnables, so I rename them from start_… to create_…. They are private, so no other code depends on the names. onCreate still calls them in the same order, picture then capture, and onResume posts capture first, then picture. Everything else in onCreate stays, as do intent and mContext.

For recreation, I save the remaining delay in onSaveInstanceState under a private key, using the helper. onSaveInstanceState can run either before or after onPause depending on the platform version, and the helper gives the right figure in both cases. onCreate seeds pictureDelayLeft with time_seconds * 1000L. When a saved state exists, it reads the saved value, falling back to that seed. If the picture had already started, the saved value is 0. The new instance then builds and shows the picture animation on its first resume rather than waiting again.

Some edge cases. If time_seconds is 0, the first resume posts with zero delay and behaves as before. If the user pauses exactly at the due time, the helper clamps to 0 rather than going negative. A second pause, after the picture has started, stores 0 because pictureDueAt was zeroed when the runnable ran. Stopping and starting an AnimationDrawable on resume starts it again rather than leaving it frozen, which is what a returning user should see. The capture animation keeps its 1 ms post. The comment above it still explains why the cast must succeed, but it now refers to onResume instead of onCreate.

The header comment says the capture animation starts right after creation and the picture's animation time_seconds later. Neither will be true, so I rewrite that sentence. It will say the capture animation starts whenever the screen comes to the front, and the picture's waits until time_seconds have passed with the screen in front. It will also say the remaining time survives pauses and recreation, and both animations stop in onPause. The camera and back-navigation parts of the comment stay as they are.

What callers see is limited. BeforeCamera starts this activity with a plain intent as before. Back by key or button still starts BeforeCamera. The one visible difference is timing: the picture appears only after its full delay has been spent on screen, and animations no longer run while the screen is hidden.

A test should drive the activity through create and resume, advance the main looper by 1 ms, and check that imageView2 holds a running capture animation. After another time_seconds * 1000 ms it should check that imageView1 holds the picture animation. A second test should pause partway through the delay, advance well past it, and assert that imageView1 has not received the animation. It should then resume and check that the picture appears only after the remainder has passed. A third should save state partway through, recreate the activity from that bundle, and confirm it waits only the remainder.

@@ -1,7 +1,9 @@
 /*
  * Camera screen that puts a live preview from the first camera behind its overlays and plays two
- * frame animations. The capture animation starts right after creation, and the picture's animation
- * starts BeforeCamera.time_seconds seconds later. The camera is opened and its preview view added
+ * frame animations. The capture animation starts each time the screen comes to the front, and the
+ * picture's animation starts once BeforeCamera.time_seconds seconds have passed with the screen in
+ * front; the time still to wait survives pauses and recreation. Both animations stop in onPause.
+ * The camera is opened and its preview view added
  * in onResume, then stopped, released and removed in onPause, so it is held only while the screen
  * is in front. Back, by key or button, returns to BeforeCamera.
  */
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,36 +29,59 @@
 	FrameLayout mFrame;
 	Intent intent;
 	Context mContext;
+	Handler mHandler;
+	AnimationDrawable captureAnim;
+	AnimationDrawable pictureAnim;
+	Runnable captureRunnable;
+	Runnable pictureRunnable;
+	// Milliseconds of the picture delay still to wait while the screen is in front.
+	long pictureDelayLeft;
+	// Uptime at which the posted picture runnable is due, or 0 when none is posted.
+	long pictureDueAt;
+	private static final String KEY_PICTURE_DELAY_LEFT = "picture_delay_left";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_action);
-		start_picture_animation();
-		start_capture_animation();
+		mHandler = new Handler();
+		pictureDelayLeft = BeforeCamera.time_seconds * 1000L;
+		if (savedInstanceState != null) {
+			// A recreated screen waits only what was left, not the full delay again.
+			pictureDelayLeft = savedInstanceState.getLong(KEY_PICTURE_DELAY_LEFT, pictureDelayLeft);
+		}
+		create_picture_animation();
+		create_capture_animation();
 		intent= getIntent();
 		mContext = this;
 	}
-    private void start_capture_animation(){
-        Handler handler = new Handler();     
-        // The 1 ms post runs this on the main looper after onCreate returns; capture1 must be an
-        // AnimationDrawable or the cast throws.
-        handler.postDelayed(new Runnable() {
+    private void create_capture_animation(){
+        // Posted from onResume with a 1 ms delay, so it runs on the main looper after onResume
+        // returns; capture1 must be an AnimationDrawable or the cast throws.
+        captureRunnable = new Runnable() {
 			@Override
 			public void run() {
-				ImageView iv2 = findViewById(R.id.imageView2);
-				iv2.setImageResource(R.drawable.capture1);
-		        AnimationDrawable anim2 = (AnimationDrawable) iv2.getDrawable();
-		        anim2.start();
+				if (captureAnim == null) {
+					ImageView iv2 = findViewById(R.id.imageView2);
+					iv2.setImageResource(R.drawable.capture1);
+					captureAnim = (AnimationDrawable) iv2.getDrawable();
+				}
+		        captureAnim.start();
 			}
-		}, 1);
+		};
 	}
 	
-	private void start_picture_animation(){
-	    Handler handler = new Handler();     
-	    handler.postDelayed(new Runnable() {
+	private void create_picture_animation(){
+	    pictureRunnable = new Runnable() {
 			@Override
 			public void run() {
+				pictureDueAt = 0;
+				pictureDelayLeft = 0;
+				// Already built on an earlier resume: only start it again.
+				if (pictureAnim != null) {
+					pictureAnim.start();
+					return;
+				}
 				ImageView iv = findViewById(R.id.imageView1);			
 				// Null when the process was restarted on this screen; then no animation runs.
 				if (Menu.selectedPic == null) return;
@@ -85,10 +111,33 @@
 						iv.setScaleType(ImageView.ScaleType.FIT_XY);
 						break;
 				}
-		        AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
-		        anim.start();
+		        pictureAnim = (AnimationDrawable) iv.getDrawable();
+		        pictureAnim.start();
 			}
-		}, BeforeCamera.time_seconds * 1000);
+		};
+	}
+
+	// Posts both animations; the picture waits only for the part of its delay not yet spent in
+	// front, which is 0 once it has started.
+	private void schedule_animations(){
+		mHandler.postDelayed(captureRunnable, 1);
+		pictureDueAt = SystemClock.uptimeMillis() + pictureDelayLeft;
+		mHandler.postDelayed(pictureRunnable, pictureDelayLeft);
+	}
+
+	// Cancels both posts, keeps the unspent picture delay and stops the running animations.
+	private void cancel_animations(){
+		mHandler.removeCallbacks(captureRunnable);
+		mHandler.removeCallbacks(pictureRunnable);
+		pictureDelayLeft = remaining_picture_delay();
+		pictureDueAt = 0;
+		if (captureAnim != null) captureAnim.stop();
+		if (pictureAnim != null) pictureAnim.stop();
+	}
+
+	private long remaining_picture_delay(){
+		if (pictureDueAt == 0) return pictureDelayLeft;
+		return Math.max(0, pictureDueAt - SystemClock.uptimeMillis());
 	}
 	
 	// Opens the first camera, or returns null if none is available
@@ -112,6 +161,7 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    cancel_animations();
 	    // Null when onResume found no camera; the preview is stopped before release, and the
 	    // fields are cleared so the next onResume starts fresh.
 	    if (mCamera != null) {
@@ -134,6 +184,13 @@
 			// Index 0 draws the preview beneath any children already in the frame.
 			mFrame.addView(preview,0);
 		}
+		schedule_animations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PICTURE_DELAY_LEFT, remaining_picture_delay());
 	}
 
 	@Override
